The index strip prints its entries in different places from where it listens for them. Drawing rounds the cell height down while touch uses the exact height, so towards the bottom of some strips, pressing a printed letter selects the one above it. Each entry also sits on the lower edge of its cell, so descending strokes run into the next cell, and on a short strip the fixed text size makes neighbours overlap. Every entry should appear in the middle of the area that selects it, and stay readable without overlap on a short strip. What a given touch position selects must not change.

The strip has two ideas of where an entry lives. The touch side computes the index as y / getHeight() * letters.length, in floating point, so its cells fill the height exactly. The drawing side computes singleHeight as height / letters.length with two ints, so the cell height is rounded down and whatever is left over stays blank at the bottom. The two agree only when the height is a multiple of the 29 entries, which a laid-out view has no reason to be.

The error grows with the index, because every drawn cell is a fraction of a pixel too low and the fractions add up. Near the top nothing is noticeable. At the last entry the lower edges are apart by the full remainder, which can be as much as 28 pixels. How much that matters depends on the cell: with cells of around 20 pixels it is more than an entire cell, while on a dense screen with cells near 60 pixels it is only a part of one.

A height of 608 shows it. Drawing uses 608 / 29 = 20, so the baseline of Z, entry 28, is at 20 * 28 + 20 = 580. The touch cells are about 20.97 high, so the cell that selects Z starts at about 587. The printed Z therefore lies wholly inside the cell of Y. A finger on it at y = 575 gives 575 / 608 * 29, about 27.4, which truncates to 27, and the user who presses Z gets Y. The blank space underneath is what really selects Z.

There is a second weakness in the same expression. The y handed to drawText is a baseline, and it is the lower edge of the cell. Anything that descends below the baseline, such as the tail of Q or the lower strokes of the Chinese entries, lands in the next cell. With a height of 580 the last baseline is exactly at 580, so for the last entry there is no room below it at all. It also makes the text look low against the area that responds to it.

The third is the size. The paint always gets textSize, whatever the cell height is. When the strip is squeezed, perhaps in landscape or with a keyboard open, the cells get lower but the letters do not, and they start to run over each other. All three problems come from drawing that never asks how big the touch cell really is, so I treat them as one piece of work on the strip's geometry.

The direction of the fix matters. I could make the touch side use the rounded cell height, and the two would agree, but then a finger in the leftover pixels at the bottom would compute an index past the last entry, and a given y would select something else than it does today. The airport, city and station fragments each register a listener for letter changes on their strip, so I prefer to leave the touch mapping alone and move the ink. The formula for the index stays character for character; it only gets a name, indexAt, so that it can stand next to its inverse.

That inverse is cellTop, which returns getHeight() * index / letters.length as a float. With index equal to letters.length it gives the bottom of the view, so the lower edge of any cell is simply the top of the following one and no remainder is left. Keeping both functions together is the point: whoever changes one sees the other, whereas today the two calculations sit in separate methods and do not agree.

For the vertical position I take the middle of the cell and add the distance from the middle of a text line to its baseline, which is -(ascent + descent) / 2 from the font metrics. I considered centering each entry by its own ink bounds. That would put every glyph exactly in the middle, but the tail of Q would lift its body relative to P and R, and the column would look uneven. One offset shared by all entries keeps the rhythm regular, and for capitals the result is probably close to the optical middle anyway.

For the size, fitTextSize starts with textSize and compares descent minus ascent with the cell height. Only when the line is higher does it scale the size down by the ratio of the two. So textSize keeps its meaning on a strip with enough room and becomes an upper limit on a tight one. The comparison uses the line height and not the visible height of a capital, which means the text starts to shrink a little before capitals would actually collide. I accept that, because the Chinese entries fill more of the line than Latin capitals do.

Take the 608 pixel strip again, and suppose textSize is 14 with an ascent of -13 and a descent of 3. The line is 16 high and fits into 20.97, so the size stays 14. The cell of Z runs from about 587 to 608, its middle is near 597.5, and with an offset of 5 the baseline is near 602.5. A finger on the letter at y = 597 gives about 28.5, index 28, which is Z. The position y = 575 still gives Y, and now Y is what is printed there.

Now a strip of 290 pixels with the same font. Today the cells are 10 high, the text is still 14, and the first baseline is at 10, so the ascent reaches to -3, above the view. With the new calculation the 16 pixel line does not fit, the size becomes 14 * 10 / 16 = 8.75, and the first baseline lands near 8.1 with the whole line inside its cell. Small, but separate. I set no minimum size, since any floor would bring the overlap back on a low enough strip.

The paint handling has to change along with this. At present typeface, antialiasing and size are set again in every pass because paint.reset() closes each one. The metrics are needed before the loop, so the shared settings move in front of it and the reset moves behind it. Inside the loop only color and fake bold depend on the entry, and both must be assigned in every pass, because otherwise the entry after the selected one would inherit its highlight. After drawing, the paint is left reset, as it is today.

The metrics go into one FontMetrics object held in a field, since onDraw runs on every change of selection and should not allocate for this. fitTextSize needs the bold typeface to be set already, because it measures with whatever the paint carries, so the order in onDraw matters and deserves a remark. After fitting I read the metrics once more, as the size may have gone down. The horizontal position keeps its present formula.

A test should pin the agreement, not particular pixels. For heights such as 580, 608 and 290, it can record the baselines passed to drawText, take a y at the middle of each cell, send it as a touch and expect the listener to receive the entry drawn there. Further checks are that y = 575 at height 608 still reports Y, that the drawn line stays between the edges of its cell at 290, and that the entry below the selected one gets the normal color.

@@ -2,7 +2,8 @@
  * Vertical index strip that divides its height evenly among the entries in letters.
  * dispatchTouchEvent maps touch y to an index, highlights it through selectedIndex, notifies the
  * listener and shows the entry in an optional TextView. Release or cancel clears the selection and
- * hides that view. onDraw paints each entry centered, with the selected one in a second color.
+ * hides that view. onDraw centers each entry in the same cell that the touch code assigns to it,
+ * with the selected one in a second color, and shrinks the text when the cells are too low for it.
  */
 package com.melverex.app.widget;
 
@@ -33,7 +34,14 @@
     public int selectedIndex = -1;
     public Paint paint = new Paint();
     public TextView textView;
+    /**
+     * Largest text size in pixels. onDraw goes below it when a cell is lower than a line of text.
+     */
     public int textSize;
+    /**
+     * Filled anew for each measurement, so that onDraw does not allocate one every time.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,9 +67,7 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Example: height 580 and y = 100 give 100 / 580 * 29 = 5, entry C. y = -40 gives -2 and y
-        // = 580 gives 29, and the range check below rejects both.
-        final int index = (int) (y / getHeight() * letters.length);//这是当前选中的条目下标
+        final int index = indexAt(y);//这是当前选中的条目下标
 
         switch (action) {
             // ACTION_UP and ACTION_CANCEL clear the selection. Every other action
@@ -101,36 +107,54 @@
         return true;//消费所有触屏事件
     }
 
+    /**
+     * Index of the entry whose cell contains the touch position y. A position outside the view can
+     * give an index outside letters, so the caller has to check the range.
+     */
+    private int indexAt(float y) {
+        // Example: height 580 and y = 110 give 110 / 580 * 29 = 5.5, so index 5, entry C. y = -40
+        // gives -2 and y = 580 gives 29, both out of range.
+        return (int) (y / getHeight() * letters.length);
+    }
+
+    /**
+     * Upper edge of the cell of an entry, the inverse of indexAt. It is not rounded, so the cells
+     * fill the whole height and cellTop(letters.length) is the bottom of the view.
+     */
+    private float cellTop(int index) {
+        return (float) getHeight() * index / letters.length;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        //单元格的高度
-        int singleHeight = height / letters.length;
-        // Paint is set up fresh each pass because the reset at the end of the loop clears color,
-        // typeface and size.
+        int normalColor = getResources().getColor(R.color.colorPrimary);
+        int selectedColor = getResources().getColor(R.color.text_color_orange);
+        //粗体、抗锯齿、字号对所有字母相同，只需设置一次
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        // Measures with the typeface set above, so it has to come after it.
+        fitTextSize(cellTop(1));
+        // Distance from the middle of a text line down to its baseline; ascent is negative.
+        paint.getFontMetrics(fontMetrics);
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
         for (int i = 0; i < letters.length; i++) {
-            //画笔颜色、粗体、抗锯齿
-            paint.setColor(getResources().getColor(R.color.colorPrimary));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
             //被选中的字母高亮显示
-            if (i == selectedIndex) {
-                paint.setColor(getResources().getColor(R.color.text_color_orange));
-                paint.setFakeBoldText(true);
-            }
+            boolean selected = i == selectedIndex;
+            // Both are set in every pass, so the highlight does not carry over to the next entry.
+            paint.setColor(selected ? selectedColor : normalColor);
+            paint.setFakeBoldText(selected);
             float textWidth = paint.measureText(letters[i]);
-            //画出字母   x水平居中，y为单元格下沿
+            //画出字母   x水平居中，y使文字在单元格内垂直居中
             float x = width / 2 - textWidth / 2;
-            // Baseline at the bottom of cell i. With 580 px, cells are 20 px and entry 3 is drawn
-            // at y = 80; integer division leaves any leftover pixels at the bottom.
-            float y = singleHeight * i + singleHeight;
+            // Example: with 580 px the cell of entry 3 runs from 60 to 80. An ascent of -13 and a
+            // descent of 3 give an offset of 5, so the baseline is at 75.
+            float y = (cellTop(i) + cellTop(i + 1)) / 2 + baselineOffset;
             canvas.drawText(letters[i], x, y, paint);
-            //重置画笔
-            paint.reset();
         }
+        //重置画笔
+        paint.reset();
     }
 
     /**
@@ -150,4 +174,18 @@
     public void setTextView(TextView mTextDialog) {
         this.textView = mTextDialog;
     }
+
+    /**
+     * Gives paint the size textSize, or a smaller one when a line of text at that size is higher
+     * than cellHeight. The typeface of paint must already be set.
+     */
+    private void fitTextSize(float cellHeight) {
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (lineHeight > cellHeight) {
+            // Example: size 42 with a line of 49 px in a cell of 35 px becomes 30.
+            paint.setTextSize(textSize * cellHeight / lineHeight);
+        }
+    }
 }
